Every recording made with XunFeiPcmRecorder dumps all captured frames into a fixed file in the app's files directory. There is no way to turn this off or send it elsewhere. The public `path` field suggests the location can be changed, but assigning it after construction has no effect.

Callers that only need the live frames still pay for a write and flush on every frame. They also keep overwriting the same file.

Callers should be able to pick the dump file before recording starts, or switch the dump off entirely. Frames must still reach the listener either way.

Today the constructor builds `mFile` from `path` once, and `run` later opens `new FileOutputStream(mFile)` unconditionally, just before the read loop. `readRecordData` then calls `fos.write` and `fos.flush` on every frame before handing the frame to `onRecordBuffer`. The public `path` field is only read while the object is being constructed. So if a caller sets `path = "/sdcard/a.pcm"` after building the recorder, `mFile` still points at the default file and the frames land there. Nothing lets a caller say "don't save at all". The file is opened without append, so each recording silently replaces the last one in the default location.

I want a public setter that takes a path and must be called before `startRecording`. A non-null path updates both `path` and `mFile`. Null turns saving off by clearing both.

I prefer a setter over a new constructor overload. The three-argument constructor cannot hand the instance field `path` to a `this(...)` call, and the default location depends on the application context at field initialisation. A setter also keeps both existing constructors and their defaults exactly as they are.

The setter checks `getState() != State.NEW`. Once the thread has started, `run` may already have opened the stream, so a later change would be half-applied. In that case it logs through `Debug.LogD` and returns. An empty string is not treated specially: `new File("")` will fail to open, and that failure reaches `onError` through the existing catch in `run`, as any unopenable file does today.

Three places have to respect a missing file. First, `run` opens the stream only when `mFile` is non-null, so `fos` simply stays null when saving is off.

Second, `readRecordData` must skip the write when there is no stream. Without that, every frame would throw a NullPointerException inside the try, print a stack trace and carry on. That is harmless to the listener but noisy and wasteful.

I read `fos` into a local variable once. `stopRecord` can null the field from the caller's thread, and this way the check and the write use the same reference. If `stopRecord` closes the stream between the check and the write, the write fails with an IOException. The existing catch still prints it, but the frame does not go to the listener, because `stopRecord` clears `mOutListener` before it closes the stream.

The per-frame log that says the data is written locally moves inside the guard, so it only appears when a write actually happens.

Third, the comment on `path` should stop implying the field can be assigned freely. It should point to the setter instead.

A side effect is worth noting. `stopRecord` sets `mFile = null` when it closes the stream. If it runs before `run` reaches the open, `fos` is still null, so `mFile` is left set and the current code still calls `new FileOutputStream(mFile)`, which the close at the end of `run` then closes. With the guard, that case still opens the file. The listener is already cleared by then, so no callback changes.

Walking through two examples. With no setter call, `mFile` is still the default file, `run` opens it, and every frame is written and flushed exactly as now. With `setSavePath(null)` before `startRecording`, `mFile` is null, `fos` is never opened, and `readRecordData` computes the volume and calls `onRecordBuffer` with the same buffer, offset and length. It does no file I/O. Both the close at the end of `run` and the close in `stopRecord` see a null `fos` and skip, which they already handle.

Tests should pin down several things. Default construction still writes to the default file. A custom path receives the frames and the default file is untouched. A null path produces listener callbacks but creates no file. Calling the setter after `startRecording` leaves the target unchanged.

@@ -75,7 +75,8 @@
     private FileOutputStream fos = null;
     /**
      * FileOutputStream opens this file without append, so each recording replaces the previous
-     * one.
+     * one. The file is fixed when the recorder is built; assigning this field afterwards has no
+     * effect, use setSavePath before startRecording instead.
      */
     public String path = App.getContextObject().getFilesDir() + File.separator + "linyun_asr.pcm";
 
@@ -103,6 +104,21 @@
             mInterval = READ_INTERVAL40MS;
         }
         mReadInterval = 10;
+    }
+
+    /**
+     * Chooses the file that each frame is written to before it reaches the listener. A null path
+     * turns saving off; frames are still delivered. Only takes effect before startRecording.
+     *
+     * @param savePath 录音数据保存路径，null表示不保存
+     */
+    public void setSavePath(String savePath) {
+        if (getState() != State.NEW) {
+            Debug.LogD("[setSavePath] ignored, recording already started");
+            return;
+        }
+        path = savePath;
+        mFile = savePath == null ? null : new File(savePath);
     }
 
     /**
@@ -164,14 +180,19 @@
             len = mRecorder.read(mDataBuffer, 0, mDataBuffer.length);
             if (len > 0 && mOutListener != null) {
                 int val = VolumeUtil.computeVolume(mDataBuffer, len);
-                try {
-                    Log.e("先写数据到本地后传给讯飞：", "字节mDataBuffer----" + mDataBuffer + "\ncount----" + len + "\n音量vol----" + val);
-                    // The frame is written to the file before the callback; a write failure is
-                    // only printed, so the listener still receives the frame.
-                    fos.write(mDataBuffer, 0, len);
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // No stream is open when saving is turned off, so the frame only goes to the
+                // listener.
+                FileOutputStream out = fos;
+                if (out != null) {
+                    try {
+                        Log.e("先写数据到本地后传给讯飞：", "字节mDataBuffer----" + mDataBuffer + "\ncount----" + len + "\n音量vol----" + val);
+                        // The frame is written to the file before the callback; a write failure is
+                        // only printed, so the listener still receives the frame.
+                        out.write(mDataBuffer, 0, len);
+                        out.flush();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 mOutListener.onRecordBuffer(mDataBuffer, 0, len, val);
             } else if (len < 0) {
@@ -337,7 +358,10 @@
             // check stays true during the first second of reads, then the validity test runs once.
             boolean check = true;
             long startTime = System.currentTimeMillis();
-            fos = new FileOutputStream(mFile);// 建立一个可存取字节的文件
+            // mFile is null when saving is turned off, or after stopRecord has closed the file.
+            if (mFile != null) {
+                fos = new FileOutputStream(mFile);// 建立一个可存取字节的文件
+            }
 
             // 循环检测录音，获取录音数据
             while (!exit) {
